When a submission is rate limited, the message tells the user how long to wait, but that time can be too short. For waits of an hour or more the leftover seconds are dropped, so someone who follows the hint can retry early and be refused again. Waits of a day or more appear as a large hour count, and a negative wait is announced as 0 seconds. The announced wait should never be shorter than the real one, should use days once it reaches a day, and should fall back to the general retry hint when no positive wait is known. Other duration texts must stay as they are.

The rate_limited branch of errorMessage hands the server's wait straight to formatDuration. That function is built for describing a length of time: its own comment says that 3725 gives 1 hour 02 minutes with the seconds dropped. Dropping seconds is harmless for a duration that is being reported. It is wrong for an instruction, because a user who waits exactly 1 hour 02 minutes is still 5 seconds short of the limit. In the worst case the hint is 59 seconds short, and the retry it invites fails again.

The same branch has two smaller faults. It compares wait with zero for equality only, so a negative wait goes on to formatDuration, is clamped, and produces a hint to wait 0 seconds. The comment there admits this. Also, formatDuration has no unit above the hour, so a wait of 90000 seconds reads as 25 hours 00 minutes. Nothing in this branch bounds retryAfter, so a wait that long has to read sensibly even if it is probably uncommon.

The obvious shortcut is to make formatDuration itself round up. I decide against that, because it is internal and probably also formats the time spent on a submission. There, rounding up would overstate the time, and texts that nobody asked to change would change. Instead I add a private formatWait next to it and let only the rate-limit branch call it. formatDuration keeps its arithmetic and gains a remark about which of the two functions suits which purpose. The file header says that errorMessage calls formatDuration for waits, so that sentence has to change as well.

Below one hour nothing is lost today, because minutes and seconds are both shown, so formatWait passes such values to formatDuration untouched. From one hour on, it counts the minutes rounded up and gives formatDuration that count converted back to seconds. Reusing the function this way keeps the wording of hours and minutes in one place. From one day on, it counts hours rounded up and splits them into days and hours. This keeps the habit of showing at most two units, at the price of overstating a long wait by up to 59 minutes 59 seconds. I accept that, since too long is safe here and too short is not.

The delicate point is the boundary just under a day. For 86399 seconds, the minutes round up to 1440, which would read as 24 hours 00 minutes if I chose the unit from the raw seconds. I therefore test the rounded minute count against the minutes in a day. That value then moves on to the hour count, which is 24, and comes out as "1 天". The rounding helper divides first and adds one when there is a remainder, so it cannot overflow near the largest Int, as adding the unit before dividing could.

Two inputs show the difference. With retryAfter at 3725, the present lines announce 1 hour 02 minutes, while the new lines round to 63 minutes and announce 1 hour 03 minutes. With 90000, the present lines announce 25 hours 00 minutes, while the new ones give "1天01小时". A wait of 125 still reads as 2 minutes 05 seconds.

For the fallback, I change the comparison to wait <= 0. A negative wait tells the user no more than a missing one, so both should get the existing general text. Missing and zero waits already take that path and keep it. The sentence around the wait also stays as it is, so only the time inside it differs.

Tests can go through errorMessage with the code rate_limited, since the new helpers are private. They should pin null, 0 and -5 to the general hint, and 3599, 3600, 3601 and 3725 to the behaviour around the hour. The values 86340, 86341, 86400 and 86401 cover the step to days. A separate check that formatDuration(3725) still gives 1 hour 02 minutes guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns submission durations, statuses, server error codes and exam progress into the Chinese text
- * and flags shown on the exam submission screens. errorMessage calls formatDuration for rate-limit
- * waits, and any code it does not list falls through to a generic failure message.
+ * and flags shown on the exam submission screens. errorMessage calls formatWait for rate-limit
+ * waits, which rounds up where formatDuration rounds down, and any code it does not list falls
+ * through to a generic failure message.
  */
 package com.obnetor.xfdm.feature.exam
 
@@ -11,7 +12,8 @@
 
 internal fun formatDuration(seconds: Int): String {
     // Negative input is clamped to zero. For example, 3725 gives 1 hour 02 minutes with the
-    // seconds dropped, 125 gives 2 minutes 05 seconds, and 45 gives only seconds.
+    // seconds dropped, 125 gives 2 minutes 05 seconds, and 45 gives only seconds. Dropping seconds
+    // suits a reported duration; a time the user still has to wait goes through formatWait.
     val safe = max(seconds, 0)
     val hours = safe / 3600
     val minutes = safe % 3600 / 60
@@ -22,6 +24,29 @@
         else -> "$remain 秒"
     }
 }
+
+private const val MINUTE_SECONDS = 60
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_HOURS = 24
+private const val DAY_MINUTES = 60 * DAY_HOURS
+
+private fun formatWait(seconds: Int): String {
+    // The text never names less time than the real wait, so what is not shown is rounded up. For
+    // example, 3725 gives 1 hour 03 minutes and 90000 gives 1 day 01 hour.
+    if (seconds < HOUR_SECONDS) return formatDuration(seconds)
+
+    // Compare the rounded minutes, so that 86399 becomes 1 day and not 24 hours 00 minutes.
+    val totalMinutes = countRoundedUp(seconds, MINUTE_SECONDS)
+    if (totalMinutes < DAY_MINUTES) return formatDuration(totalMinutes * MINUTE_SECONDS)
+
+    val totalHours = countRoundedUp(seconds, HOUR_SECONDS)
+    val days = totalHours / DAY_HOURS
+    val hours = totalHours % DAY_HOURS
+    return if (hours == 0) "$days 天" else "%d天%02d小时".format(days, hours)
+}
+
+private fun countRoundedUp(seconds: Int, unit: Int): Int =
+    seconds / unit + if (seconds % unit > 0) 1 else 0
 
 internal fun ExamSubmissionStatus.statusLabel(): String = when (this) {
     ExamSubmissionStatus.Pending -> "待审核"
@@ -38,14 +63,12 @@
 
 internal fun errorMessage(code: String, retryAfter: Int?): String = when (code) {
     "rate_limited" -> {
-        // A missing or zero wait time gives the generic retry hint
+        // A missing, zero or negative wait time gives the generic retry hint
         val wait = retryAfter ?: 0
-        // A negative wait skips this branch, and formatDuration clamps it, so the hint shows 0
-        // seconds.
-        if (wait == 0) {
+        if (wait <= 0) {
             "操作过于频繁，请稍后再试"
         } else {
-            "操作过于频繁，请等待 ${formatDuration(wait)} 后再试"
+            "操作过于频繁，请等待 ${formatWait(wait)} 后再试"
         }
     }
 
